On the followed-accounts screen, one tap on a row's separate unfollow action ends the follow immediately, so a stray touch while scrolling drops an account with no chance to back out. The user should be asked first, and declining must leave the follow untouched.

The listener given to setiTuichuClickListener calls api.backFocus as soon as the row's action is tapped. Nothing stands between the touch and the request, and the first thing the user learns is the "取消关注成功" toast once the server has already accepted it. In a scrolling list, where touches easily land on the wrong row, that is too little protection. The success handler probably also refreshes the list, so the user may lose their place as well; that part is worth checking, but the need for a question does not rest on it.

I want the question to sit in front of the request and leave the request itself alone. A small helper, confirmUnfollow, takes a Runnable and shows a dialog; the existing backFocus call becomes that Runnable, with its success and error callbacks unchanged in place. An undo offered after the toast would be the other route, but by then the server has already changed and a second request would be needed to restore the follow. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

Take a row whose getUserId() is 42. At present a tap sends backFocus("42") straight away. With the dialog, the same tap sends nothing; choosing "确定" sends backFocus("42") exactly as before, while "取消", the back key or a touch outside closes the dialog and no request goes out. The message reads "确定不再关注该用户吗？" rather than using the word 取消关注, because a "取消" button beneath that wording would be ambiguous.

The row's data is captured when the tap happens, so the confirmed request goes to the account that was tapped even if the list is reloaded while the dialog is open. A test should pin down that a tap alone never reaches backFocus, that declining keeps it that way, and that confirming calls it once with the tapped row's id.

@@ -9,6 +9,7 @@
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -135,8 +136,8 @@
             startActivity(intent);
         });
         adapter.setiTuichuClickListener((data,index)->{
-            //调用取消关注方法
-            api.backFocus(String.valueOf(data.getUserId()), new IBaseRequestImp<String>() {
+            //用户确认后，再调用取消关注方法
+            confirmUnfollow(() -> api.backFocus(String.valueOf(data.getUserId()), new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String o) {
                     ToastUtil.showShort(TheyGuanZhuActivity.this, "取消关注成功");
@@ -155,8 +156,20 @@
                     super.onRequestError(code, msg);
 
                 }
-            });
-        });
+            }));
+        });
+    }
+
+    /**
+     * Asks before an unfollow request goes out; onConfirm runs only when the user agrees, and
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
